Each of the numbered hello helpers prints a single line and ignores its argument, so a caller who wants several greetings must repeat the call or write a loop. Let callers ask for a given number of lines in one call, with zero or less printing nothing. The existing helpers must keep working as they do.

Every helper here has a fixed output. printHello38 takes a String array, never looks at it and makes one println call, and the comments say the other numbered ones behave the same. The array looks like a way to influence the result but is not one: printHello38(new String[3]) prints a single "Hello", just as printHello38(null) does. To get three lines, a caller has to write three calls or a loop.

I want one more static helper, printHelloTimes, that takes an int and prints that many lines. Giving meaning to the existing String array, for example by using its length, would be a poor route. A call with null or an empty array prints one line today, and it would then fail or print nothing. Adding another numbered method would not help either, because it would again carry a fixed output. A separate name with an int parameter leaves every current call alone and says what it does. It stays static and reads no field, so it needs no activity instance, like its neighbours.

The loop runs from 0 while the index is below count. With 3 it prints three "Hello" lines, and with 1 it matches printHello38. With 0 or -2 the condition is false at once and nothing is printed. I prefer that to throwing, since a request for no greetings has an obvious answer and these helpers have no error handling to be consistent with.

Two comments need care. The header counts 38 static methods and says they all ignore their argument, which stops being true of the whole set, so it has to separate the numbered ones from the new one. The comment on printHello38 calls it the last of the helpers, so it should say the last of the numbered ones; its remark that any of the 38 can replace another still holds. A test should capture standard output and pin the line count for 3, 1, 0 and a negative value, and check that printHello38 still prints exactly one line.

@@ -1,9 +1,9 @@
 /*
  * Shows the app_third_layout screen: Android calls onCreate, which forwards the saved state to the
  * base class and then inflates that layout into the window. The class also defines 38 static
- * methods, printHello1 through printHello38, each printing "Hello" to standard output. They read
- * no fields and ignore their argument, so they work whether or not an instance of the activity
- * exists.
+ * methods, printHello1 through printHello38, each printing "Hello" to standard output and ignoring
+ * its argument, and printHelloTimes, which prints it as many times as it is asked to. None of them
+ * reads a field, so they work whether or not an instance of the activity exists.
  */
 package cn.talrolor.make.demo6;
 
@@ -132,11 +132,20 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last of the helpers. It behaves exactly like printHello1, so any of the 38 can replace
+	 * Last of the numbered helpers. It behaves exactly like printHello1, so any of the 38 can replace
 	 * another without changing the output.
 	 */
 	public static void printHello38(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Prints "Hello" count times, one line each, so printHelloTimes(3) gives three lines. A count
+	 * of zero or less prints nothing.
+	 */
+	public static void printHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 
     /**
